The Yeti troop page always opens on "Level 1". Any screen that wants to send the user straight to a particular level, for example from a comparison or an upgrade list, cannot do so. The user has to open the spinner and pick the level by hand every time. Callers should be able to ask for a starting level when they launch the page. A missing, negative or out-of-range request should quietly fall back to the first level. Launches that pass nothing, like the existing one from the elixir troop category screen, should behave exactly as they do today.

Today onCreate builds a four-entry array, "Level 1" to "Level 4", wraps it in an ArrayAdapter and attaches a YetiLevelSelectListener to the spinner. Nothing ever calls setSelection, so the spinner starts at position 0. The first item-selected callback therefore fills the stat views for level 1. The activity never looks at its launching intent, so a caller has no way to influence which level is shown first. The class already exposes DEFAULT_INDEX = 0 as a public constant, and another part of the program reads it, which suggests that "which level is the default" is already a concept outside this class.

The natural channel for a starting level is an int extra on the intent. I want a public string constant for its key next to DEFAULT_INDEX, so callers can put it with a compile-time name instead of a copied literal. I prefix the key with the app's package, as Android recommends for extras, to avoid clashes. I keep DEFAULT_INDEX unchanged because other code relies on its value and it becomes the fallback for the extra as well.

I considered restoring the selection myself from savedInstanceState. The spinner has an id, so its own view state probably already carries the selected position across recreation, and duplicating that would be a fix for something already handled. Instead I read the extra only when savedInstanceState is null, on a fresh launch. After a rotation, the user's own later choice wins over whatever the intent originally asked for, and the intent is not reapplied on top of it.

Validation has to be strict, because YetiLevelSelectListener only handles positions 0 to 3. Passing 4 or -1 into setSelection would at best be ignored or clamped by the widget and at worst reach a position the listener has no case for. I put the check in a small static helper that takes the requested index and the item count and returns DEFAULT_INDEX for anything below 0 or at or above the count. Passing items.length rather than a literal 4 keeps the bound tied to the array, so adding a fifth level later moves the bound with it. The existing comment already warns that a new level needs a matching listener case. The helper is package-private and static so a plain unit test can exercise it without an activity.

I call setSelection(index, false) after the listener is attached, and only when the resolved index differs from DEFAULT_INDEX, so the default path runs exactly the calls it runs today. Because this happens before the first layout, the spinner should still deliver a single initial onItemSelected for the chosen position. The image and stats are then filled once for the requested level rather than first for level 1 and then again. The ads setup below is untouched, so the ordering of loader, initialization and the posted banner runnable stays as it is.

Two examples show the difference. A launch with the extra set to 2 currently shows "Level 1" with level-1 stats. With the change, resolveLevelIndex(2, 4) returns 2, and the spinner opens on "Level 3". A launch with the extra set to 7, or with no extra at all, yields getIntExtra's value 7 or the default 0. The helper maps 7 to DEFAULT_INDEX because 7 >= 4, so both cases open on "Level 1", as today.

Beyond the new constant, the selection code and the helper, the class header comment describes what onCreate does in order. It needs to mention that the spinner is moved to the requested level before the ads start, otherwise it becomes incomplete. The launch from the category screen passes no extras and so keeps today's behaviour without modification.

A test should pin down resolveLevelIndex at its edges. With a count of 4, inputs 0 and 3 pass through, while -1 and 4 return DEFAULT_INDEX. An instrumentation test could launch the activity with the extra set to 1 and assert that the spinner's selected position is 1. It should also check that recreating the activity after the user picks another level keeps the user's pick.

@@ -1,7 +1,8 @@
 /*
  * Shows one troop's reference page. onCreate fills the fixed text views from string resources,
  * then hands the level-dependent views to YetiLevelSelectListener, which a four-item spinner
- * drives, and then starts the ads. The native ad loader is built and its load is requested before
+ * drives, moves the spinner to the level an opening intent asks for, and then starts the ads.
+ * The native ad loader is built and its load is requested before
  * MobileAds.initialize is called, and InitCompleteListener does nothing, so no step waits for
  * initialization. The banner AdView is made later, in a runnable posted to its container, so
  * adView can still be null when onPause, onResume or onDestroy runs; each of them uses it only
@@ -45,6 +46,11 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Optional int extra naming the spinner position (0 for "Level 1") to open on. A missing,
+     * negative or too large value falls back to DEFAULT_INDEX.
+     */
+    public static final String EXTRA_LEVEL_INDEX = "sn.coc.guides.extra.YETI_LEVEL_INDEX";
+    /**
      * adView stays null until the runnable posted at the end of onCreate runs, so every use below
      * first checks for null.
      */
@@ -105,6 +111,16 @@
         // the order its constructor expects, and swapping two of them would put one stat into
         // another's view.
         spinner.setOnItemSelectedListener(new YetiLevelSelectListener(troopImage, levelsText, dpsText, dpaText, hitpointText, yeti_spawned_hitpointText, researchCostText, labText, researchTimeText));
+
+        // Only a fresh launch reads the requested level; after recreation the spinner keeps the
+        // position the user last chose. The index is checked against items, so it always names
+        // one of the positions the listener handles.
+        if (savedInstanceState == null) {
+            int initialIndex = resolveLevelIndex(getIntent().getIntExtra(EXTRA_LEVEL_INDEX, DEFAULT_INDEX), items.length);
+            if (initialIndex != DEFAULT_INDEX) {
+                spinner.setSelection(initialIndex, false);
+            }
+        }
 
 		// The native ad unit id comes from a string resource, AdActionHandler is given this
 		// activity and the number 4, and AdLoadListener drops load failures without acting on
@@ -155,6 +171,17 @@
 		});
     }
 
+	/**
+	 * Returns requested when it is one of the count spinner positions, from 0 up to count - 1,
+	 * and DEFAULT_INDEX otherwise.
+	 */
+	static int resolveLevelIndex(int requested, int count) {
+		if (requested < 0 || requested >= count) {
+			return DEFAULT_INDEX;
+		}
+		return requested;
+	}
+
 	@Override
 	public final void onPause() {
 		// Guard covers a pause that comes before the posted runnable has created adView. pause() runs
